When the remote service does not implement a call code, for instance because it is older than the client, the proxy base hides that. The call appears to succeed, and the caller reads zero or null from an empty reply, or believes a void call was carried out. Proxies need a way to make a call that says plainly whether the remote side knew the code, both for calls that return data and for those that do not, so they can fall back. The existing calls must behave exactly as they do now, and parcels must still be recycled in every case.

Both transactForReply and transactVoid call this.binder.transact with flags 0 and throw its boolean result away. That result is the only direct sign that the other side recognised the call code. On Android, transact returns false when the receiving onTransact does not handle the code, and no exception is raised for it.

What happens next makes the loss invisible. An unhandled code normally leaves the reply parcel empty. readException takes the first int of the reply as an exception code, an empty parcel yields 0, and 0 means no exception. So transactForReply returns a reply that looks healthy, and transactVoid simply returns. The remote exceptions that readException is there to rethrow do not cover this case, because the remote side never wrote one.

Take code 17, which MeasurementServiceProxy sends through transactForReply, and a remote service that stops at 16. Today transact gives false, readException finds 0, and the caller receives an empty parcel. A readInt on it gives 0, the same value a service that knows 17 could legitimately send. With the new transactForReplyIfKnown the same call returns null, while a service that knows 17 and answers 0 still gives a parcel from which the caller reads 0. For a void code such as 18, transactVoid returns normally whether or not anything happened, while transactVoidIfKnown returns false for the service that lacks it and true for the one that has it.

The tempting shortcut is to make the existing methods throw when transact gives false. I decide against that. The service proxy already sends many codes through them, and a caller that lives with a zero or a silent no-op from an older service would suddenly get an exception. Whether a missing code is an error depends on the call, so the proxy method making the call should choose. I therefore add separate methods and leave the two old ones with their results, adding only comments that say the result is dropped and where to go instead.

I also consider a single method that returns the boolean and takes a reply parcel from the caller. That would push obtaining and recycling the reply out to each proxy method, which is exactly the bookkeeping this base class takes over. Returning null for an unknown code keeps the present ownership rule: a non-null reply belongs to the caller, who recycles it after reading, and with null there is nothing left to recycle.

Ownership is the part to get right. In transactForReplyIfKnown the request is recycled in the finally block whatever happens. The reply has three possible ends: answered, rejected, or failed with an exception from transact or readException. Only the first hands it over, so a local flag, answered, is set after readException has passed, and the finally block recycles the reply whenever the flag is still false. Rejection and failure then share one cleanup path, and the reply can be neither leaked nor recycled twice. I skip readException on a rejected call, since there is nothing meaningful to read from that reply.

The void variant needs no transaction code of its own. transactVoidIfKnown calls transactForReplyIfKnown, returns false on null, and otherwise recycles the reply it now owns and returns true. Exceptions pass straight through it, and because sneakyThrow is used inside the first method in the same way as elsewhere, a RemoteException still arrives unchanged and without a throws clause. A dead process is therefore still an exception and is never confused with an unknown code. One limit remains: a remote handler that deliberately returns false for a code it does know is indistinguishable from one that lacks it, so the answer is only as good as the service's own onTransact.

The comments need care as well. The header describes how replies are handed over and recycled, so it should cover the new pair and the null and false results. The remark in transactVoid about any failure leaving "both transact methods" unchanged no longer counts correctly once there are more of them, so I reword it to speak of the transact methods in general.

A test can use a local Binder whose onTransact returns false for one code, writes no exception and an int for a second, and writes an exception for a third. It should pin null and false for the first, a readable reply and true for the second, and the rethrown exception for the third. It should also pin that transactForReply still returns a non-null reply for the unknown code and that transactVoid still returns quietly, since that compatibility is the reason for having separate methods. Since real parcels are involved, it probably has to run on a device or against a simulated Android runtime.

@@ -3,6 +3,9 @@
  * the caller writes its arguments into it. transactForReply or transactVoid then sends that parcel
  * with a call code and always recycles it. transactForReply hands its reply parcel to the caller,
  * who must recycle it after reading. On failure, both recycle the reply themselves.
+ *
+ * transactForReplyIfKnown and transactVoidIfKnown are for codes that the remote side may not
+ * implement. They follow the same recycling rules, but return null or false for an unknown code.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
                 // Flags 0 makes a two-way call: transact returns only after the remote side has
                 // filled the reply.
                 this.binder.transact(code, parcel, _reply, 0);
+                // The boolean result is dropped here: a code the remote side does not know leaves
+                // the reply empty, and reading it gives zero or null. Use transactForReplyIfKnown
+                // where that matters.
                 // Rethrows an exception the remote side wrote into the reply, so a failed call
                 // never returns a reply.
                 _reply.readException();
@@ -55,10 +61,36 @@
         }
     }
 
+    // Like transactForReply, but returns null when the remote side does not know the code. A
+    // non-null reply belongs to the caller, who must recycle it after reading.
+    public final Parcel transactForReplyIfKnown(Parcel parcel, int code) {
+        try {
+            Parcel _reply = Parcel.obtain();
+            boolean answered = false;
+            try {
+                // transact returns false when the remote side does not handle the code.
+                if (this.binder.transact(code, parcel, _reply, 0)) {
+                    _reply.readException();
+                    answered = true;
+                }
+                return answered ? _reply : null;
+            } finally {
+                parcel.recycle();
+                // A rejected or failed call hands no reply to the caller, so it is recycled here.
+                if (!answered) {
+                    _reply.recycle();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void transactVoid(Parcel parcel, int code) {
         try {
             Parcel _reply = Parcel.obtain();
             try {
+                // An unknown code goes unnoticed here too. transactVoidIfKnown reports it.
                 this.binder.transact(code, parcel, _reply, 0);
                 _reply.readException();
             } finally {
@@ -66,10 +98,21 @@
                 _reply.recycle();
             }
         } catch (Throwable thrown) {
-            // Any failure, checked RemoteException included, leaves both transact methods
+            // Any failure, checked RemoteException included, leaves the transact methods
             // unchanged and without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Like transactVoid, but returns false when the remote side does not know the code, and true
+    // when it has carried out the call.
+    public final boolean transactVoidIfKnown(Parcel parcel, int code) {
+        Parcel _reply = transactForReplyIfKnown(parcel, code);
+        if (_reply == null) {
+            return false;
+        }
+        _reply.recycle();
+        return true;
     }
 
     // Rethrows the given throwable unchanged, including checked ones such as RemoteException.
